Tapping the trash icon on one of my own comments deletes it straight away. There is no question and no undo. Because the icon sits right next to the comment text, a slip of the finger while scrolling removes a comment for good.

Deleting should first ask me to confirm. The question should quote the start of the comment so I can see which one I am about to lose, and cancelling should leave everything as it is. A second tap while the question is open should not stack another one. The question should not linger once the screen is gone.

Today `onClickDelete` does the whole job the moment the adapter calls it. It shows the progress wheel and calls `mGlobals.mSyncService.deleteComentario` with `data.comentarioId`. The comment above it says so plainly: the request goes out at once and no confirmation is asked. The adapter wires the `iv_excluir` icon straight to `mCaller.onClickDelete(item)`, so a single tap on the icon becomes a server delete. Nothing in the fragment gives the user a way to back out, and a deleted comment can only be rewritten by hand.

The fix belongs in the fragment, not the adapter. The adapter only reports "delete was tapped for this item" through `IComentarAdapterCaller`. Deciding whether to act on it is the fragment's business, and putting a dialog inside the adapter would tie it to the activity. I split the current method in two. `onClickDelete` keeps its name and signature, since it implements the interface; the parameter only gains `final` so the dialog's listener can capture it. It now builds and shows an `AlertDialog`. The old body moves unchanged into a private `excluirComentario(data)`, which only the dialog's positive button calls. The send path, the `Result == 1` branch into `recarregaNoticia`, and the failure handling with `showMessageService` all stay exactly as they are. So does the rule that the wheel is only shown once the request is really sent.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new dependency, and the host, a `ProgressAppCompatActivity`, is a perfectly good context for it. I could use the appcompat dialog instead, but the host is probably already an appcompat activity. The platform one avoids assuming anything about the theme. The dialog texts are Portuguese literals ("Excluir comentário", "Cancelar", "Excluir") to match the app's language. The fragment uses no string resources for its own texts today, and I cannot count on resource ids that do not exist.

The message quotes the comment. A new static helper, `trechoComentario`, trims `descricao` and cuts it at `MAX_TRECHO_EXCLUSAO`, which is 80 characters, appending "..." when the text is longer. A null text gives an empty string. When the excerpt is empty, the message is only "Deseja excluir este comentário?" without an empty pair of quotes. Otherwise the excerpt follows two line breaks, in double quotes. For example, a comment of 100 characters yields its first 80 characters followed by "...". A comment "  Ótima notícia! " yields "Ótima notícia!". Under the present code both taps would simply have sent the delete with that comment's id. Under the new code both only open the question, and nothing reaches the server until "Excluir" is pressed.

Repeated taps are the next edge. Without a guard, tapping the icon twice quickly would stack two dialogs. Confirming both would send two deletes for the same `comentarioId`, and the second would probably fail on the server and show a warning. I keep the open dialog in a new field, `mDialogExclusao`, and `onClickDelete` returns early while it is showing. A dismiss listener set on the created dialog clears the field. It only clears it if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. Dismissal also happens after a button press, so pressing "Excluir" frees the guard, and a later tap on another comment works normally.

The lifecycle matters because the dialog belongs to the activity window, not to the fragment's view. If the tab is torn down while the question is open, the dialog would outlive the list. A late press on "Excluir" would then run `excluirComentario` against a fragment whose views are gone. I add an `onDestroyView` override that dismisses any open confirmation and nulls the field before calling `super`. As a second line of defence, the positive listener checks `isAdded()` before doing anything. This mirrors the `if (!isAdded()) return;` checks the network callbacks already use.

Cancel needs no code. `setNegativeButton` with a null listener just dismisses, and dismissing only clears the field. The list, `mNoticia` and the progress wheel are untouched. Tapping outside the dialog or pressing back behaves the same way.

I leave the rest as it is on purpose. `comentar` is not touched, because adding a comment is not destructive and the text stays in the box on failure anyway. The shared `isMeu` is not touched either. `CurtidasFragment` still calls `ComentariosFragment.isMeu(curtida.pessoaId)` and the same visibility check for its own icon, and both keep working unchanged. `ComentariosCurtidasActivity` still builds the tab through `newInstance(mNoticia)`, whose argument handling is unaffected. The adapter's `getView` stays the same; its listener still captures the bound `item`, so the dialog always quotes and deletes the comment the row shows.

Several comments now become false and must be mended. The file header says sending and deleting each show the progress wheel; it should say that deleting asks first and that a confirmed delete shows the wheel. The class Javadoc should mention that delete goes through a confirmation. The comment in the old `onClickDelete`, stating no confirmation is asked, goes away, and `excluirComentario` gets a short note that it runs only after the user confirms. The new field and the helper get their own short comments in the file's style.

One thing remains to check: `descricao` is treated as a `String`. The adapter passes it to `setText`, so that is probably so, but `trechoComentario` relies on it for `trim` and `substring`. If it turned out to be some other `CharSequence`, the helper would need a `toString()` first.

A test should pin down several things. Tapping the delete icon sends no request and shows a dialog with the quoted excerpt. "Cancelar" leaves the adapter's count and `mNoticia` unchanged and never shows the wheel. "Excluir" sends exactly one `deleteComentario` with the row's `comentarioId` and then follows the old success path into `recarregaNoticia`. A second tap while the dialog is open creates no second dialog. For `trechoComentario`, the cases are a null input, an input of exactly 80 characters returned whole, an input of 81 characters cut to 80 plus "...", and surrounding spaces being trimmed before the length is measured.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments of one news item and lets the logged-in user add and delete comments. The
  * item comes from the "Noticia" argument, and its comment list fills ComentariosAdapter through
- * setComentarios. Sending and deleting each show the host's progress wheel. On Result 1 they call
+ * setComentarios. Deleting first asks the user to confirm; sending and a confirmed delete each show
+ * the host's progress wheel. On Result 1 they call
  * recarregaNoticia, which hides the wheel and replaces mNoticia with the server's copy. On any
  * other result, or on an error, the wheel is hidden at once and a message is shown. isMeu, shared
  * with CurtidasFragment, decides which rows offer delete.
  */
 package br.com.drametec.app.hml.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 /**
  * Comments tab of a news item: the comments, a box to add one (GET /Beneficiario/ComentarNoticia)
- * and, on the user's own comments, delete (GET /Beneficiario/DeleteComentarioNoticia). After each
+ * and, on the user's own comments, delete after a confirmation dialog
+ * (GET /Beneficiario/DeleteComentarioNoticia). After each
  * change the item is read again (GET /Beneficiario/Noticia) so the list shows what the server
  * keeps.
  */
@@ -60,6 +64,14 @@
     private ListView mListView;
     private TextView mInformacao;
     private EditText mEdtComentario;
+    /**
+     * Delete confirmation while it is open; null otherwise. Kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog mDialogExclusao;
+
+    /** Longest part of a comment quoted in the delete confirmation. */
+    private static final int MAX_TRECHO_EXCLUSAO = 80;
 
     public static ComentariosFragment newInstance(NoticiaEntity.Data noticia) {
         ComentariosFragment fragment = new ComentariosFragment();
@@ -100,6 +112,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so it does not outlive the
+        // screen and its "Excluir" cannot act on a view that is gone.
+        if (mDialogExclusao != null) {
+            mDialogExclusao.dismiss();
+            mDialogExclusao = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setComentarios(List<NoticiaEntity.Data.Comentarios> comentarios) {
         mAdapter.setData(comentarios);
         // The empty message shows exactly when the adapter has no rows, which includes a null
@@ -144,9 +167,57 @@
     }
 
     @Override
-    public void onClickDelete(NoticiaEntity.Data.Comentarios data) {
-        // The delete icon sends the request at once with the comment's id; no confirmation is
-        // asked.
+    public void onClickDelete(final NoticiaEntity.Data.Comentarios data) {
+        // The delete icon first asks the user to confirm, quoting the start of the comment; only
+        // "Excluir" sends the request. While the question is open further taps are ignored.
+        if (mDialogExclusao != null && mDialogExclusao.isShowing()) {
+            return;
+        }
+        String trecho = trechoComentario(data.descricao);
+        String mensagem = TextUtils.isEmpty(trecho)
+                ? "Deseja excluir este comentário?"
+                : "Deseja excluir este comentário?\n\n\"" + trecho + "\"";
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Excluir comentário")
+                .setMessage(mensagem)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isAdded()) return;
+                        excluirComentario(data);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialogExclusao == dialog) {
+                    mDialogExclusao = null;
+                }
+            }
+        });
+        mDialogExclusao = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Start of a comment's text for the delete confirmation: trimmed and cut at
+     * MAX_TRECHO_EXCLUSAO characters, with "..." when longer. A null text gives an empty string.
+     */
+    static String trechoComentario(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        String texto = descricao.trim();
+        if (texto.length() <= MAX_TRECHO_EXCLUSAO) {
+            return texto;
+        }
+        return texto.substring(0, MAX_TRECHO_EXCLUSAO) + "...";
+    }
+
+    private void excluirComentario(NoticiaEntity.Data.Comentarios data) {
+        // Runs only after the user confirms; the request is sent with the comment's id.
         mActivity.showProgressWheel();
         mGlobals.mSyncService.deleteComentario(Globals.hashLogin, data.comentarioId, new Callback<PostOkEntity>() {
             @Override
